On a tablet or a landscape phone, the settings tab is still one long strip. Every card is stretched across the whole window, so a switch can sit far from its label, and reaching the lower cards takes a lot of scrolling while half the screen is empty. Wide windows should show the cards side by side in two groups. The restart banner and identity cards stay on top, and a card never changes sides when another is opened. Very wide windows should not stretch the cards again. Phones in portrait must look exactly as they do now.

The body of the settings tab is a single Column with fillMaxSize, a vertical scroll, 16.dp of padding and Arrangement.spacedBy(12.dp). Nothing in it looks at the available width. Whatever the window offers, each card gets all of it, and the cards follow one another downwards in the order they are composed.

That suits a portrait phone and wastes a larger window. Take a density of 1 and no side insets. A 360 dp wide window leaves 328 dp for the cards, which is comfortable. A 1280 dp wide window leaves 1248 dp, and a card that fills its width becomes a band 1248 dp across. A row with its text at one end and its control at the other is hard to follow at that width, and the page is no shorter for all the extra room.

The remedy is two panes once there is space for them. I take 720 dp of available width as the threshold. Just there, each pane gets (720 - 12) / 2 = 354 dp, about what a card has on a phone today, so no card has to cope with a width it does not already meet. Below it the page stays one column.

The cards fall into three groups. The restart banner, IdentityCard and the Screen.Identity navigation card form a header above both panes, because the banner is a notice about the whole page and identity belongs first. The leading pane begins with AutoAnnounceCard and runs through BatteryOptimizationCard, and the trailing pane begins with DataMigrationCard. That cut splits how the app behaves from tools and links, and it leaves the two sides close in length while everything is collapsed.

The group must depend on a card's place in the source and not on its height. A staggered grid that drops each card into the shortest lane would look balanced at first, but opening one card changes the lane heights and could send others across the screen just as the user touches them. A flow of rows has a different flaw: each row is as tall as its tallest card, so one open card leaves a hole beside it. With fixed groups, opening a card only pushes down what lies below it in its own pane. Opening something in the header moves both panes down together, as one would expect.

A Row holding two Columns, chosen by an if on the width, is the other obvious route. I decide against it because the cards would be composed under different parents on each side of the condition. Dragging a split-screen divider across the threshold would then discard whatever the cards remember internally. A single Layout that composes the cards once and only places them differently avoids this. It also lets the long list of card calls stay where it is at its current indentation, with two markers between the cards.

The marker is a Spacer whose layoutId carries a SettingsPane value. While measuring, I walk the children in order, switch the current group at each marker and put every other child into that group. Markers are never measured or placed, so they take no room and, just as important, add no gap. Had I kept Column and merely dropped spacers into it, spacedBy would have put another 12.dp around each one and the phone page would have shifted.

For the narrow case I want to reproduce what Column does. Each card is measured with a maximum width and no minimum, and with unbounded height, which is what it receives today inside the scroll. With the header, leading and trailing stacks placed one under another and one gap between them, the total is the sum of all card heights plus one gap between each pair of neighbours, the same as before. The gap uses roundToPx, so rounding should agree as well. The scroll can pass down a minimum height, so I run the computed height through constrainHeight.

The width arithmetic is worth keeping apart from the measuring, since it is where an off-by-one would hide. For 328 available it gives one pane of 328 with both offsets at 0. For 768, a tablet 800 dp wide in portrait, it gives panes of 378, the leading one at 0 and the trailing one at 390. Under the present code the same window gives every card 768.

Two panes alone only postpone the stretching, because a desktop-sized window would produce wide bands again. I therefore cap a pane at 600 dp and share the remainder as equal margins. For 1248 the uncapped pane would be 618, so the cap applies: the content is 1212 wide, the leading pane starts at 18 and the trailing one at 630. The header is measured at the content width and starts at the same offset, so its edges line up with the panes below.

Right-to-left languages need no branch of their own. Placing with placeRelative mirrors the horizontal offsets, so the leading pane sits on the right there, and a card narrower than its pane still hugs the start edge. For the same reason I name the panes leading and trailing and not left and right.

The layout reads its maximum width and reports it as its own, which is only safe when that width is finite. fillMaxSize sits ahead of the scroll in the modifier chain and the scroll is vertical, so it is. Both panes share that one scroll. Independent scrolling would keep a tall open card from dragging the other side along, but it would need two scroll positions and would leave the header with no natural owner, so I keep a single one.

One thing to check on a device is the screen reader. Keyboard focus should follow composition order, meaning header, leading pane, then trailing pane, but a reader goes by position and may alternate between the panes card by card. The cards are probably Material surfaces, which are read as units, so the result should be understandable. Whether open cards survive a rotation depends on the expanded map, which this screen keeps in a plain remember, and I leave that as it is.

A test should pin the width arithmetic first: one below the threshold, exactly at it, and above the cap, comparing the whole result each time. At a density of 1, 719 must give one pane of 719 and 720 must give two of 354 with the trailing one at 366. I make that function and its result internal so a plain unit test can reach them. A UI test at a wide size could then open the announce card and assert that the migration card keeps both its horizontal and its vertical position. The comment above the screen calls it a column of cards, which stops being true, so it needs rewording.

@@ -1,8 +1,7 @@
 package network.columba.app.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,9 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import network.columba.app.R
@@ -58,7 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The settings tab: a column of setting cards over [SettingsViewModel]. */
+/** The settings tab: setting cards over [SettingsViewModel], in one column or, in wide windows, in two panes. */
 @Composable
 fun SettingsScreen(
     onNavigateToProfile: () -> Unit,
@@ -90,13 +96,14 @@
         topBar = ComposableSingletonsSettingsScreen.settingsTopBar,
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        Column(
+        SettingsCardPanes(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            spacing = 12.dp,
         ) {
             if (restartPending) ServiceRestartBanner(onRestart = RestartSettingsService(viewModel))
             IdentityCard(onClick = onNavigateToProfile)
             SettingsNavigationCard(Screen.Identity.title, Screen.Identity.icon, onNavigateToNetworkStatus)
+            PaneStart(SettingsPane.LEADING)
             AutoAnnounceCard(
                 isExpanded = expanded["announce"] ?: false,
                 onExpandedChange = { expanded["announce"] = it },
@@ -187,6 +194,7 @@
                 isExpanded = expanded["battery"] ?: false,
                 onExpandedChange = { expanded["battery"] = it },
             )
+            PaneStart(SettingsPane.TRAILING)
             DataMigrationCard(
                 isExpanded = expanded["migration"] ?: false,
                 onExpandedChange = { expanded["migration"] = it },
@@ -221,6 +229,120 @@
     }
 }
 
+/** Width available to the cards from which they stand in two panes instead of one column. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/** The widest a pane grows; what a window offers beyond that becomes equal margins. */
+private val PANE_MAX_WIDTH = 600.dp
+
+/** The groups of setting cards, in the order in which a single column shows them. */
+private enum class SettingsPane { HEADER, LEADING, TRAILING }
+
+/** Starts [pane]: the cards composed after this marker belong to it. The marker itself takes no room. */
+@Composable
+private fun PaneStart(pane: SettingsPane) {
+    Spacer(Modifier.layoutId(pane))
+}
+
+/**
+ * Stacks the setting cards in one column or, from [TWO_PANE_MIN_WIDTH] up, in two panes below a common header.
+ *
+ * Cards belong to the header until the first [PaneStart]. The pane of a card depends only on its place in [content],
+ * so it does not change sides when another card is expanded.
+ */
+@Composable
+private fun SettingsCardPanes(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val geometry =
+            paneGeometry(
+                availableWidth = constraints.maxWidth,
+                gap = gap,
+                twoPaneMinWidth = TWO_PANE_MIN_WIDTH.roundToPx(),
+                paneMaxWidth = PANE_MAX_WIDTH.roundToPx(),
+            )
+        val cards = groupByPane(measurables)
+        val header = CardStack(cards.getValue(SettingsPane.HEADER), geometry.contentWidth, gap)
+        val leading = CardStack(cards.getValue(SettingsPane.LEADING), geometry.paneWidth, gap)
+        val trailing = CardStack(cards.getValue(SettingsPane.TRAILING), geometry.paneWidth, gap)
+
+        val leadingTop = header.height + gap
+        val trailingTop = if (geometry.sideBySide) leadingTop else leadingTop + leading.height + gap
+        val height = maxOf(leadingTop + leading.height, trailingTop + trailing.height)
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            header.placeIn(this, geometry.leadingX, 0)
+            leading.placeIn(this, geometry.leadingX, leadingTop)
+            trailing.placeIn(this, geometry.trailingX, trailingTop)
+        }
+    }
+}
+
+/** Sorts the cards by the [PaneStart] they follow and drops the markers. */
+private fun groupByPane(measurables: List<Measurable>): Map<SettingsPane, List<Measurable>> {
+    val groups = SettingsPane.values().associateWith { mutableListOf<Measurable>() }
+    var current = SettingsPane.HEADER
+    for (measurable in measurables) {
+        val started = measurable.layoutId as? SettingsPane
+        if (started != null) {
+            current = started
+        } else {
+            groups.getValue(current).add(measurable)
+        }
+    }
+    return groups
+}
+
+/** Cards measured for at most [maxWidth] pixels and stacked [gap] pixels apart. */
+private class CardStack(
+    cards: List<Measurable>,
+    maxWidth: Int,
+    private val gap: Int,
+) {
+    private val placeables = cards.map { it.measure(Constraints(maxWidth = maxWidth)) }
+
+    val height: Int = placeables.sumOf { it.height } + gap * (placeables.size - 1).coerceAtLeast(0)
+
+    fun placeIn(scope: Placeable.PlacementScope, x: Int, top: Int) {
+        var y = top
+        with(scope) {
+            placeables.forEach { card ->
+                card.placeRelative(x, y)
+                y += card.height + gap
+            }
+        }
+    }
+}
+
+/** Horizontal measures of the setting cards, in pixels from the start edge. */
+internal data class PaneGeometry(
+    val contentWidth: Int,
+    val paneWidth: Int,
+    val leadingX: Int,
+    val trailingX: Int,
+) {
+    val sideBySide: Boolean get() = trailingX > leadingX
+}
+
+/** Divides [availableWidth] into one pane or, from [twoPaneMinWidth] up, two centred ones. All values are pixels. */
+internal fun paneGeometry(
+    availableWidth: Int,
+    gap: Int,
+    twoPaneMinWidth: Int,
+    paneMaxWidth: Int,
+): PaneGeometry {
+    if (availableWidth < twoPaneMinWidth) {
+        return PaneGeometry(contentWidth = availableWidth, paneWidth = availableWidth, leadingX = 0, trailingX = 0)
+    }
+    val paneWidth = ((availableWidth - gap) / 2).coerceAtMost(paneMaxWidth)
+    val contentWidth = paneWidth * 2 + gap
+    val leadingX = (availableWidth - contentWidth) / 2
+    return PaneGeometry(contentWidth, paneWidth, leadingX, leadingX + paneWidth + gap)
+}
+
 /** The update server's page of released versions. */
 private const val RELEASES_PAGE = "https://updates.example/downloads/files/rnode-messenger/"
 
